The control dialog shows the control status of switches unreliably. When one device report carries status dps 101 and 102 together, usually only the first is applied, so the second switch keeps its old look. A switch greyed out as uncontrolled can still flip to on when a value report follows. The dialog also never asks for these statuses when it opens, so they appear only once the device happens to send them.

Please make both switches follow their status whatever the order, request it on opening for supported products, and keep an uncontrolled switch off until it is controlled again.

The status handling in DialogStatusListener walks every entry of the report and, inside that, every dialog item. For a TYPE_SWITCH item it compares the value with "Uncontrolled" and "Controlled", then the key with "101" and "102", and finally the position with 0 or 1. Four almost identical branches do the work: store a Boolean in the item's parse bean, redraw the item, and enable or disable it.

The trouble is how those branches end. Three of the four finish with return true, which leaves the whole method, not just the inner loop. Only the branch for "102" with "Controlled" uses break and lets the walk continue. So the first status that matches usually discards every entry after it, and whether a later one survives depends on the key order of the report.

Take a dialog with switches at positions 0 and 1 and the report {"101":"Uncontrolled","102":"Uncontrolled"}. Today the entry for 101 meets position 0, sets that item to false, disables it and returns. The entry for 102 is never read, so the second switch stays tappable with its previous value. With the new lines both positions are looked up, and both items end up false and disabled.

The order dependence shows with {"102":"Controlled","101":"Controlled"}: today both are applied, because the 102 branch only breaks. Swap the two keys and the 101 branch returns first, so 102 is lost. The same facts from the device give two different dialogs. After the change the order of keys has no influence, since the report is read by key and not walked.

Replacing the three returns with break would cure this symptom, but would leave four copies of the same steps and a double loop that looks for two fixed positions. The real relation is simple: status dp number i belongs to the switch at position i. I put that in CONTROL_STATUS_DP_IDS and loop over positions, fetching each status with a map lookup. One method, applySwitchStatus, then carries both outcomes, because the value shown and the enabled flag are the same boolean.

Some limits of the current code must survive. A status only touches an item that is a TYPE_SWITCH, and positions past the end of dpList are never read. The loop bound takes the smaller of the status count and the size of dpList, and isSwitchAt checks the content list. A value that is neither of the two known words, including a missing one, leaves the item alone, as now. The checks that the dialog is showing and that the report is for this listener's device stay where they are.

The second fault lies between the two passes of onDpUpdate. The status pass runs first, and the comment there says that the generic pass afterwards applies any entry whose key matches an item's dp id. So an ordinary value report can overwrite the false that the status pass has just set, while the item remains disabled. The user then sees a switch that is on and greyed out, contradicting what the status pass means to show.

With a switch of dp id "1" at position 0, the report {"101":"Uncontrolled","1":true} goes false and disabled first, then back to true in the generic pass. A later {"1":true} on its own does the same. Under the new lines position 0 is marked as held, the generic pass leaves its value alone, and the item stays false and disabled until "Controlled" arrives for 101.

The held flag has to live somewhere that outlasts one report, since the contradicting value may come in the next one. The listener is the right owner: it is built for one dialog, so a new dialog starts with nothing held. An array on the presenter would need clearing whenever the dialog changes. The hold check sits in front of the shared value cases and only for switches, so single choice and slider items take exactly the path they take now. Leaving through break also means that the code after the switch statement still runs for a held item.

When control returns I keep the present result: the item becomes true and enabled. A value held back meanwhile is not replayed. It is tempting to show it, but today "Controlled" writes true whatever was shown before, and I see no ground here to reinterpret that. If the same report also holds the switch's own value, the status pass lifts the hold first and the generic pass then applies that value, just as it does today.

The third gap is at opening time. showDpDialog asks the device to report the dps in dpIds, and those are the ids of the controls on show, so 101 and 102 are not requested. A switch that is already uncontrolled therefore looks usable until the device sends a status by itself. I pass the query an extended copy of the list through withControlStatusDps, leaving dpIds itself untouched.

I add an id only when the product is in SupportedProductRegistry and the matching position holds a switch. Other products are asked for exactly what they are asked for now. The same product check guards the status pass, so I move it into reportsControlStatus and use it in both places; if they disagreed, the dialog could request something it then ignores. This also makes the first fault more pressing, because a reply to the query may well carry both statuses in one report.

One thing still has to be checked on a device: the query goes out before the listener is registered further down in the method. The reply probably arrives asynchronously, after the method has finished, and the values of the controls already depend on that. I leave the order alone, since moving the query would also change what a repeated tap does. Nothing changes for the view that owns the presenter: its calls to setCurrentDp, removeDeviceListener and the lifecycle methods keep their signatures.

Tests should pin down both key orders for two statuses, with mixed values such as 101 uncontrolled and 102 controlled. They should send {"101":"Uncontrolled","1":true} followed by {"1":true} and expect false and disabled throughout, then {"101":"Controlled"} and expect true and enabled. A non-switch at position 0 must stay untouched. For the query, a supported product with two switches should ask for 101 and 102 in addition to its own ids, a dialog with one switch at position 0 only for 101, and an unsupported product for neither.

@@ -4,7 +4,9 @@
  * sends operate type 0 down the switch path and type 1 down the parse path. onEvent(DialogSchema)
  * and non-bool parse results are converted by DialogDataConverter into a content list and an
  * index-aligned item list, adjusted in prepareDialogData and shown by showDpDialog, which stores
- * the items in dpList and registers a DialogStatusListener under the device id. Values picked in
+ * the items in dpList and registers a DialogStatusListener under the device id. On supported
+ * products that listener also follows the control status of the first two switches and keeps an
+ * uncontrolled one off and disabled until the device reports it as controlled. Values picked in
  * the dialog return through setCurrentDp, which selects currentDp by index and dispatches by dp
  * type to quickDpOperate. onResume and onPause register and unregister with the event bus, and
  * onDestroy releases the manager and every registered listener.
@@ -56,6 +58,20 @@
  * updateUi are written by setCurrentDp and onEvent, then read by the setCurrent*Value methods.
  */
 public class DpControlPresenter extends BasePresenter implements DpControlEvent {
+    /**
+     * Dps that report whether a switch is controlled: the id at position i is the status of the
+     * switch at position i in the dialog.
+     */
+    public static final String[] CONTROL_STATUS_DP_IDS = {"101", "102"};
+    /**
+     * Status value of a switch that can be operated.
+     */
+    public static final String STATUS_CONTROLLED = "Controlled";
+    /**
+     * Status value of a switch that cannot be operated; the dialog shows it off and greyed out.
+     */
+    public static final String STATUS_UNCONTROLLED = "Uncontrolled";
+
     public Context context;
     public IDpControlView view;
     /**
@@ -324,14 +340,36 @@
     }
 
     /**
-     * With a device id, the device is first asked to report the dps in dpIds, and its callbacks
-     * only log. The dialog is then skipped if a listener for that device is already registered,
+     * Returns the dp ids to ask the device for when its dialog opens. dpIds holds only the ids of
+     * the shown controls, so on products that report a control status the status dp of each shown
+     * switch is added to a copy of it. For example, two switches with dps 1 and 2 give
+     * [1, 2, 101, 102]. For any other product dpIds itself comes back.
+     */
+    public final List<Integer> withControlStatusDps(String deviceId, List<ContentViewPagerBean> contentList, List<Integer> dpIds) {
+        if (!reportsControlStatus(deviceId)) {
+            return dpIds;
+        }
+        List<Integer> queryIds = new ArrayList<>(dpIds);
+        for (int i = 0; i < CONTROL_STATUS_DP_IDS.length; i++) {
+            Integer statusDpId = Integer.valueOf(CONTROL_STATUS_DP_IDS[i]);
+            if (isSwitchAt(contentList, i) && !queryIds.contains(statusDpId)) {
+                queryIds.add(statusDpId);
+            }
+        }
+        return queryIds;
+    }
+
+    /**
+     * With a device id, the device is first asked to report the dps in dpIds, together with the
+     * control status of the shown switches where the product has one, and its callbacks only log.
+     * The dialog is then skipped if a listener for that device is already registered,
      * which keeps repeated taps from stacking dialogs. Otherwise any old dialog is cancelled, the
      * view builds a new one and a status listener is registered for it.
      */
     public final void showDpDialog(List<ContentViewPagerBean> contentList, List<ConvertedDpItem> idDpList, List<Integer> dpIds, String deviceId) {
         if (deviceId != null) {
-            PluginManager.service(ITuyaDevicePlugin.class).newDeviceInstance(deviceId).getInitiativeQueryDpsInfoWithDpsArray(dpIds, new IResultCallback() {
+            List<Integer> queryIds = withControlStatusDps(deviceId, contentList, dpIds);
+            PluginManager.service(ITuyaDevicePlugin.class).newDeviceInstance(deviceId).getInitiativeQueryDpsInfoWithDpsArray(queryIds, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     L.e("DpControlPresenter onError", code + " * " + error);
@@ -511,13 +549,46 @@
     }
 
     /**
+     * True when the device is known and its product id is in SupportedProductRegistry, which means
+     * that it reports the dps in CONTROL_STATUS_DP_IDS.
+     */
+    public final boolean reportsControlStatus(String devId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            return false;
+        }
+        return SupportedProductRegistry.getProductIds().contains(deviceBean.getProductId());
+    }
+
+    /**
+     * True when contentList has an entry at position and that entry is a switch.
+     */
+    public final boolean isSwitchAt(List<ContentViewPagerBean> contentList, int position) {
+        if (position >= contentList.size()) {
+            return false;
+        }
+        switch (contentList.get(position).getContentType()) {
+            case TYPE_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One instance per device with an open dialog; it reads the presenter's dpList and its own
-     * contentList with the same index.
+     * contentList with the same index. It also remembers, for as long as that dialog lives, which
+     * switches the device has reported as uncontrolled.
      */
     public class DialogStatusListener implements OnDeviceStatusListener {
         public String deviceId;
         public List<ContentViewPagerBean> contentList;
         public DpBottomSheetDialog dialog;
+        /**
+         * Entry i is true while the switch at position i was last reported as uncontrolled; value
+         * reports for that switch are then not shown.
+         */
+        public final boolean[] heldSwitches = new boolean[CONTROL_STATUS_DP_IDS.length];
 
         public DialogStatusListener(DpBottomSheetDialog dialog, String deviceId, List<ContentViewPagerBean> contentList) {
             this.dialog = dialog;
@@ -527,18 +598,12 @@
 
         // Dps 101 and 102 report whether the first and second switch are controlled.
         public final boolean applyControlStatus(String devId, String dpResultStr) {
-            // Returns false when the device is unknown or its product id is not in
-            // SupportedProductRegistry, and true otherwise. An "Uncontrolled" value for key "101"
-            // or "102" sets the first or second item to false and disables it, and "Controlled"
-            // sets it to true and enables it, but only when that position is a TYPE_SWITCH. For
-            // example, {"101":"Uncontrolled"} with a switch at position 0 leaves that item false
-            // and greyed out.
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean == null) {
-                return false;
-            }
-            String pid = deviceBean.getProductId();
-            if (!SupportedProductRegistry.getProductIds().contains(pid)) {
+            // Returns false when the device does not report a control status, and true otherwise.
+            // Every status in the report is applied, whatever the order of its keys, but only to a
+            // position that is a TYPE_SWITCH. For example,
+            // {"101":"Uncontrolled","102":"Controlled"} with switches at positions 0 and 1 leaves
+            // the first item false and greyed out and the second one true and enabled.
+            if (!DpControlPresenter.this.reportsControlStatus(devId)) {
                 return false;
             }
             // Changes are applied only while this listener's dialog is showing and the update is
@@ -546,65 +611,12 @@
             if (this.dialog != null && this.dialog.isShowing() && this.deviceId.equals(devId)) {
                 Map<String, Object> dpResultMap = JSON.parseObject(dpResultStr, new TypeReference<LinkedHashMap<String, Object>>() {
                 });
-                for (Map.Entry entry : dpResultMap.entrySet()) {
-                    // Loops over dpList's size while reading contentList, relying on the two lists
-                    // being index-aligned.
-                    int size = DpControlPresenter.this.dpList.size();
-                    for (int i = 0; i < size; i++) {
-                        switch (this.contentList.get(i).getContentType()) {
-                            case TYPE_SWITCH:
-                                if (!(entry.getValue() == null || !entry.getValue().equals("Uncontrolled"))) {
-                                    if (entry.getKey() != null && ((String) entry.getKey()).equals("101")) {
-                                        if (i == 0) {
-                                            DpControlPresenter.this.dpList.get(i).getDpParseBean().updateCurDpValue(Boolean.FALSE);
-                                            this.dialog.updateItemValue(i, Boolean.FALSE, DpControlPresenter.this.dpList.get(i).getDpParseBean());
-                                            this.dialog.setItemEnabled(i, false);
-                                            return true;
-                                        } else {
-                                            break;
-                                        }
-                                    } else if (entry.getKey() != null && ((String) entry.getKey()).equals("102")) {
-                                        if (i == 1) {
-                                            DpControlPresenter.this.dpList.get(i).getDpParseBean().updateCurDpValue(Boolean.FALSE);
-                                            this.dialog.updateItemValue(i, Boolean.FALSE, DpControlPresenter.this.dpList.get(i).getDpParseBean());
-                                            this.dialog.setItemEnabled(i, false);
-                                            return true;
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // Reached when the value is not the uncontrolled case, or when it
-                                // is but the key is null.
-                                if (!(entry.getValue() == null || !entry.getValue().equals("Controlled"))) {
-                                    if (entry.getKey() != null && ((String) entry.getKey()).equals("101")) {
-                                        if (i == 0) {
-                                            DpControlPresenter.this.dpList.get(i).getDpParseBean().updateCurDpValue(Boolean.TRUE);
-                                            this.dialog.updateItemValue(i, Boolean.TRUE, DpControlPresenter.this.dpList.get(i).getDpParseBean());
-                                            this.dialog.setItemEnabled(i, true);
-                                            return true;
-                                        } else {
-                                            break;
-                                        }
-                                    } else if (entry.getKey() != null && ((String) entry.getKey()).equals("102")) {
-                                        if (i == 1) {
-                                            DpControlPresenter.this.dpList.get(i).getDpParseBean().updateCurDpValue(Boolean.TRUE);
-                                            this.dialog.updateItemValue(i, Boolean.TRUE, DpControlPresenter.this.dpList.get(i).getDpParseBean());
-                                            this.dialog.setItemEnabled(i, true);
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                // The position picks both the status dp and the item, relying on dpList and
+                // contentList being index-aligned.
+                int size = Math.min(CONTROL_STATUS_DP_IDS.length, DpControlPresenter.this.dpList.size());
+                for (int i = 0; i < size; i++) {
+                    if (DpControlPresenter.this.isSwitchAt(this.contentList, i)) {
+                        applySwitchStatus(i, dpResultMap.get(CONTROL_STATUS_DP_IDS[i]));
                     }
                 }
             }
@@ -619,8 +631,9 @@
         @Override
         public void onDpUpdate(String devId, String dpStr) {
             L.e("HlmHomeData-DeviceControlDialogStatusListener", String.format(Locale.ENGLISH, " onDpUpdate, devId: %s, dps: %s; curDeviceId: %s", new Object[]{devId, dpStr, this.deviceId}));
-            // The control-status pass runs first; the generic pass below then also applies any
-            // entry whose key matches an item's dp id.
+            // The control-status pass runs first, so a status in this report already decides
+            // which switches are held; the generic pass below then applies any entry whose key
+            // matches an item's dp id, except the value of a held switch.
             applyControlStatus(devId, dpStr);
             if (this.dialog != null && this.dialog.isShowing()) {
                 if (this.deviceId.equals(devId)) {
@@ -642,6 +655,13 @@
                                         this.dialog.updateCountDown(i, value);
                                         break;
                                     case TYPE_SWITCH:
+                                        // An uncontrolled switch stays off and greyed out, so its
+                                        // reported value is not shown.
+                                        if (isHeld(i)) {
+                                            break;
+                                        }
+                                        // A switch that is not held is updated like the two kinds
+                                        // below.
                                     case TYPE_SINGLECHOOSE:
                                     case TYPE_SEEKBAR:
                                         L.e("HlmHomeData-DeviceControlDialogStatusListener onDpUpdate", i + " data * " + entry.getValue());
@@ -702,6 +722,32 @@
             }
         }
 
+        /**
+         * Applies one reported status to the switch at position. STATUS_UNCONTROLLED sets it to
+         * false, disables it and holds it; STATUS_CONTROLLED sets it to true, enables it and ends
+         * the hold. Any other status, including null when the report has none for this switch,
+         * leaves the item and its hold as they are.
+         */
+        public final void applySwitchStatus(int position, Object status) {
+            boolean controlled = STATUS_CONTROLLED.equals(status);
+            if (!controlled && !STATUS_UNCONTROLLED.equals(status)) {
+                return;
+            }
+            this.heldSwitches[position] = !controlled;
+            // The value shown and the enabled state always go together.
+            IDpParseBean parseBean = DpControlPresenter.this.dpList.get(position).getDpParseBean();
+            parseBean.updateCurDpValue(Boolean.valueOf(controlled));
+            this.dialog.updateItemValue(position, Boolean.valueOf(controlled), parseBean);
+            this.dialog.setItemEnabled(position, controlled);
+        }
+
+        /**
+         * Positions without a status dp are never held.
+         */
+        public final boolean isHeld(int position) {
+            return position < this.heldSwitches.length && this.heldSwitches[position];
+        }
+
         @Override
         public void onStatusChanged(String devId, boolean online) {
             L.e("HlmHomeData-DeviceControlDialogStatusListener", String.format(Locale.ENGLISH, " onStatusChanged, devId: %s, online: %b", new Object[]{devId, Boolean.valueOf(online)}));
